An incoming friend request on the public chat screen can be lost because its timer value is missing or not a number, although nothing here uses that value. A message that is not meant for the receiving side also has to carry every request detail, or it ends in a printed JSON error. When a request does open, the chat screen closes without putting away a progress dialog that may still be showing. Requests should open without a usable timer, other statuses should be ignored quietly whatever else they lack, and no progress dialog should outlive the chat.

The branch for code 20 parses the message object into JSON and reads everything it might want before it looks at the status. It takes the status, then the timer as a long, then the name and picture from comp, then the two _id values. Only after all of that does it compare the status with "receiver" and open Activity_Frd_Requests.

The timer is the clearest fault. It goes into TimeVal, and nothing afterwards touches TimeVal: it is not an extra on the intent and it plays no part in the condition. Yet getLong throws JSONException when the key is absent or its value cannot be read as a number, and the catch only prints the trace. A value that has no effect when present therefore decides whether the user ever sees the request.

Take a message whose data holds status "receiver", a comp with un "guest1", pp "a.png" and _id "7", and a you with _id "3", but no timer. Under the present lines getLong("timer") throws, a trace is printed and no screen opens. Under the new lines the request screen starts with play false, name "guest1", url "a.png", id "3" and oid "7", and the chat finishes. Had the same message carried a timer of 30, both forms would send exactly those extras.

The second fault is the order of the reads. The comment above the condition says only the receiving side opens the screen, so for any other status the comp and you objects are irrelevant. A message with status "sender" and nothing else in data still fails today, at the timer, and would fail next at comp even if the timer were there. Nothing is lost for the user, but the trace suggests a broken message where there is none. Once the status is checked first, that message passes through without effect.

The third fault is on the way out. The branch calls chat.finish() without regard to chat.progressDialog, while the handling of 1889 shows that this dialog can be showing when messages arrive. A dialog still up when its activity is destroyed leaks its window, and a later 1889 would find isShowing() true and try to dismiss something whose window is already gone, which can throw. The chat activity may do its own clean-up on destruction, which still has to be checked, but dismissing the dialog before finishing is harmless either way, because the condition skips one that is not showing.

I move the reading of the details and the opening of the screen into a private method, openFriendRequest, which takes the data object and declares JSONException. The branch is then left with the parse, the status and the decision, and the existing catch still covers everything. Nesting the reads inside the condition would work as well, but the branch is already deep, and a separate method gives the list of required keys one obvious home.

The dismissal is now needed in two places, so it becomes a small method, dismissProgress, used by both the 1889 branch and the friend request path. Its condition is the one 1889 already has, null check included, so that code behaves as before. I call it after startActivity and just before finish, so the chat is only tidied away once the next screen has been asked for.

I considered swapping getLong for optLong and keeping the timer. That would stop the exception, but it would keep a read whose result goes nowhere, so dropping it is more honest. I also considered making the picture optional. I leave pp required, because it is handed on as the url extra, and how the request screen copes with an empty or absent address would have to be checked first. The name and the two ids are likewise still required for a receiver.

All the details are read before the intent is built, so a receiver message lacking, say, comp still opens nothing, leaves the dialog and the chat alone, and prints its trace. A message without data or without status also still ends in the catch. The comment that describes the reads has to change, since it claims that any missing key stops the screen, and the summary at the top should say that 20 also closes the dialog.

Nothing changes for the rest of the program. The chat activity builds this callback with itself as the only argument, and FriendsParseRunnable reaches the chat through the chat field; both the constructor and the field stay as they are. The new methods are private, and the extras keep their names, values and order. I leave alone what happens if 1888 arrives after the chat has begun finishing, because that concerns reconnecting and not this request.

A test should pin down four things: a receiver message without a timer starts the request screen with the five extras and finishes the chat; one with a timer gives the same result; a "sender" message with only a status starts nothing and prints nothing; and a receiver message without comp neither starts a screen nor finishes the chat. With a showing dialog, the first case should also leave it dismissed, and a following 1889 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes messages for the public chat screen by their what code, testing each code in its own if,
  * so at most one branch runs per message. Code 224 parses friends on the UI thread, 2520 reloads
- * the chat history, and 36 and 20 open other screens. Code 1888 calls showReconnecting, and 1889
- * dismisses the progress dialog if it is showing. Returning false lets the Handler's own
- * handleMessage run afterward.
+ * the chat history, and 36 and 20 open other screens; 20 does so only for the receiving side of a
+ * friend request, and then closes the chat together with its progress dialog. Code 1888 calls
+ * showReconnecting, and 1889 dismisses the progress dialog if it is showing. Returning false lets
+ * the Handler's own handleMessage run afterward.
  */
 package com.welritia.solitairemarathon;
 
@@ -55,31 +56,15 @@
         if(msg.what==20){
             try {
 
-                // Reads data.status, data.comp.un and pp, and the _id of data.you and data.comp;
-                // any missing key throws JSONException, which is printed, so no screen opens.
+                // Only data.status is read here, so a message for any other side is ignored
+                // without needing the request details. A JSONException is printed.
                 JSONObject jObject = new JSONObject(msg.obj.toString());
 
                 String status = jObject.getJSONObject("data").getString("status");
-                Long TimeVal =jObject.getJSONObject("data").getLong("timer");
 
-                String nameMe=jObject.getJSONObject("data").getJSONObject("comp").getString("un");
-                String url=jObject.getJSONObject("data").getJSONObject("comp").getString("pp");
-
-                String id=jObject.getJSONObject("data").getJSONObject("you").getString("_id");
-                String oid=jObject.getJSONObject("data").getJSONObject("comp").getString("_id");
-
-                // Only the receiving side opens Activity_Frd_Requests, with play set to false, and
-                // the chat screen is finished afterward.
+                // Only the receiving side opens the friend request screen.
                 if(status.equals("receiver")){
-
-                    Intent invvite = new Intent(chat, Activity_Frd_Requests.class);
-                    invvite.putExtra("play", false);
-                    invvite.putExtra("name", nameMe);
-                    invvite.putExtra("url", url);
-                    invvite.putExtra("id", id);
-                    invvite.putExtra("oid", oid);
-                    chat.startActivity(invvite);
-                    chat.finish();
+                    openFriendRequest(jObject.getJSONObject("data"));
                 }
 
             } catch (JSONException e) {
@@ -90,10 +75,40 @@
             chat.showReconnecting();
         }
         if(msg.what==1889) {
-            if (chat.progressDialog != null && chat.progressDialog.isShowing())
-                chat.progressDialog.dismiss();
+            dismissProgress();
         }
 
         return false;
     }
+
+    // Opens Activity_Frd_Requests with play set to false, then finishes the chat screen.
+    // Needs comp.un, comp.pp and the _id of you and comp; a missing one throws JSONException
+    // before any screen is opened or closed.
+    private void openFriendRequest(JSONObject data) throws JSONException {
+
+        JSONObject comp = data.getJSONObject("comp");
+
+        String nameMe = comp.getString("un");
+        String url = comp.getString("pp");
+
+        String id = data.getJSONObject("you").getString("_id");
+        String oid = comp.getString("_id");
+
+        Intent invvite = new Intent(chat, Activity_Frd_Requests.class);
+        invvite.putExtra("play", false);
+        invvite.putExtra("name", nameMe);
+        invvite.putExtra("url", url);
+        invvite.putExtra("id", id);
+        invvite.putExtra("oid", oid);
+        chat.startActivity(invvite);
+
+        // The dialog belongs to the chat screen and must not outlive it.
+        dismissProgress();
+        chat.finish();
+    }
+
+    private void dismissProgress() {
+        if (chat.progressDialog != null && chat.progressDialog.isShowing())
+            chat.progressDialog.dismiss();
+    }
 }
